Tapping the cancel button on an ingredient block in the recipe form deletes the ingredient immediately. If the ingredient is already stored on the server, that one tap also sends the delete request, so a slip of the finger loses saved data with no chance to back out. A screen should be able to have the user asked first, with question text that it supplies, before a stored ingredient is removed. Declining must leave the form and the server untouched. Ingredients that were never stored, and callers that supply no question, should behave as they do today.

Today onClick does all the work itself. It looks up the index of parentLayout in lytMain, empties that layout, takes it and the extra view out, and later, if btnCancel carries a non-empty tag, calls deleteTempIngredient with that tag as the id. Nothing between the tap and the request lets the user change their mind. For a block that was only just opened this hardly matters, because nothing has been saved. For a block whose tag holds an id, the ingredient exists on the server, and one stray tap on a small image is enough to ask for its deletion.

The cases that deserve a question are therefore exactly those where the tag test succeeds. That test currently sits in the condition in front of the request. I need the same answer earlier, before any view is touched, so I move it into a small private function, isStoredOnServer, and use it in both places. That way the decision to ask and the decision to send cannot drift apart. The test itself stays the same: the tag is not null and its string form is not empty.

The question has to come before the whole removal, not just before the network call. If I wrapped only the request in a dialog, the block would already be gone from the form when the user declined, and the screen would disagree with the server. So the existing body becomes removeIngredient, and onClick only decides whether to run it directly or from the positive button. Since the index is read inside removeIngredient, it is computed at the moment of confirmation, so it reflects lytMain as it is then and not as it was when the dialog opened.

I make this opt-in through a last constructor parameter, confirmMessage, which defaults to null. Always asking would change the form for everyone, and it would also force me to hard-code a sentence in this class, in a language I would have to pick. Letting the caller supply the text avoids both problems. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates. AddIngredientRowClickListener is Java and constructs this listener with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. That screen keeps removing without a question until it passes a message.

Take a block whose btnCancel.tag is "42". Under the present lines a tap removes the block and calls deleteTempIngredient with "42" straight away. With confirmMessage set to "Remove this ingredient?", the same tap only shows that question. Pressing OK runs the removal and then sends "42"; pressing Cancel does nothing further. With the same tag and no message, message is null in onClick, so removeIngredient runs at once and the request goes out just as it does now.

Now take a block whose tag is null, with the same message supplied. The present condition is false, so the views go and no request is sent. With the new lines isStoredOnServer returns false, onClick goes directly to removeIngredient, and the same condition then skips the request. The user is not bothered about a block that has nothing saved behind it.

A quick double tap needs care. The second click can be delivered before the dialog window takes over input, which would stack two dialogs. If both were confirmed, the second removal would search lytMain for a layout that the first had already taken out, and the existing comment about the index says that indexOfChild no longer finds it then. I keep the dialog in confirmDialog and ignore a click while it is showing. After a dismissal isShowing is false, so a later tap asks again. Dismissing with the back button or by touching outside runs no listener, so it counts as declining.

Moving the body also affects naming. Inside onClick the parameter view hides the constructor's view, which is why the present code writes this.view and explains it in a comment. removeIngredient takes no parameter, so plain view is the property, and the comment would be wrong there. The remark about enqueue should name removeIngredient as well, and the header needs to describe the question. I use the platform AlertDialog, because it does not depend on the activity having an AppCompat theme.

A test should pin down four things: a stored block with a message stays in lytMain and sends nothing until OK is pressed; Cancel leaves everything in place; a block without an id is removed without a dialog; and the four-argument constructor removes a stored block immediately. A fifth case could click twice and check that only one dialog appears.

@@ -3,11 +3,15 @@
  * and the matching entry is dropped from activity.ingredientItems. The add-ingredient button
  * reappears once lytMain is empty. If the cancel button's tag holds an id, a progress dialog is
  * built and deleteTempIngredient is sent with the stored "id" value and that id. The reply goes to
- * an AddRecipeResponseHandler. The view and list changes happen at once and do not wait for the
- * server.
+ * an AddRecipeResponseHandler. The view and list changes do not wait for the server.
+ *
+ * If confirmMessage is given and the ingredient is already stored on the server, the user is asked
+ * that question first, and nothing is removed or sent until the dialog is confirmed. In all other
+ * cases the removal happens at once.
  */
 package app.meltefen.listener
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -21,28 +25,53 @@
 import app.common.AppUtils
 import cc.cloudist.acplibrary.ACProgressFlower
 
-class RemoveIngredientClickListener(
+// JvmOverloads keeps the constructor without confirmMessage available to Java callers.
+class RemoveIngredientClickListener @JvmOverloads constructor(
     activity: AddRecipeActivity,
     parentLayout: LinearLayout,
     view: View,
     btnCancel: ImageView,
+    confirmMessage: String? = null,
 ) : View.OnClickListener {
 
     private var activity = activity
     private var parentLayout = parentLayout
     private var view = view
     private var btnCancel = btnCancel
+    private var confirmMessage = confirmMessage
+    private var confirmDialog: AlertDialog? = null
 
     override fun onClick(view: View) {
+        val message = confirmMessage
+        if (message == null || !isStoredOnServer()) {
+            removeIngredient()
+            return
+        }
+        // A second tap can arrive before the dialog takes over input. Two dialogs could both be
+        // confirmed, and the second would look for a layout that is already gone.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeIngredient() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // A non-empty tag holds the id of an ingredient already stored on the server
+    private fun isStoredOnServer(): Boolean {
+        return btnCancel.tag != null && btnCancel.tag.toString() != ""
+    }
+
+    private fun removeIngredient() {
         // The index is read before the layout is removed, because indexOfChild would no longer
         // find it afterwards.
         val index: Int =
             activity.findViewById<LinearLayoutCompat>(R.id.lytMain).indexOfChild(parentLayout)
         parentLayout.removeAllViewsInLayout()
         activity.findViewById<LinearLayoutCompat>(R.id.lytMain).removeView(parentLayout)
-        // this.view is the view passed to the constructor; the bare name view inside onClick is
-        // the clicked view.
-        activity.findViewById<LinearLayoutCompat>(R.id.lytMain).removeView(this.view)
+        activity.findViewById<LinearLayoutCompat>(R.id.lytMain).removeView(view)
 
         // The child index, less one when above 0, is the list position: index 3 removes item 2 and
         // index 0 removes item 0. If the list is too short for that position, the entry before it
@@ -65,8 +94,7 @@
                 View.VISIBLE
         }
 
-        // A non-empty tag holds the id of an ingredient already stored on the server
-        if (btnCancel.tag != null && btnCancel.tag.toString() != "") {
+        if (isStoredOnServer()) {
             val id = btnCancel.tag as String
             val builder = ACProgressFlower.Builder(activity)
             builder.direction(100)
@@ -76,8 +104,8 @@
             val apiService = AppUtils.createService(ApiService::class.java)
             val call =
                 apiService.deleteTempIngredient(activity.appHelper!!.getString("id").toString(), id)
-            // enqueue sends the request in the background, so onClick returns before any reply
-            // arrives.
+            // enqueue sends the request in the background, so removeIngredient returns before any
+            // reply arrives.
             call.enqueue(ApiResponseHandler(AddRecipeResponseHandler(dialog, activity)))
         }
     }
